The flow returned by initQRLogin never completes on its own. After the verifier reports success or failure, collectors stay suspended until they are cancelled, so code waiting for the verification to end never runs. The flow should deliver the single outcome and then complete normally.

In initQRLogin, riskInitVerify gets two callbacks, and each one only calls trySend with a RiskInitVerifyState. Nothing closes the channel afterwards, so awaitClose() keeps the producer suspended until the collector cancels. Starting a risk verification is a one-shot operation that ends in either Success or Failure, so the flow should end there too. As it stands, anything placed after collect, or any operator that waits for completion, hangs even though the outcome has already arrived.

I want both callbacks to send their state and then close the channel, and I put that pair in one small private extension on ProducerScope so that the success and failure paths cannot drift apart. Closing without a cause is right for Failure as well, because the failure already travels as a value and collectors should not start seeing an exception. Replacing the flow with a suspend function would describe a single result more directly, but it would change the signature that callers probably collect from. I also state the element type on callbackFlow explicitly, so that the extension's receiver type does not depend on inference from the lambda body.

Take a verification that succeeds. Today toList() on the flow receives the Success state and never returns; with the change it returns a list holding that one Success. If the failure callback fires instead, collect handles one Failure and then returns normally. The order is safe because close() still lets an element that is already buffered reach the collector. If the verifier calls back synchronously, the channel is already closed when awaitClose() is reached, and it returns at once.

One consequence is that a second callback from the same call is now ignored, since trySend on a closed channel just reports failure, whereas today it would be emitted. I expect the verifier to report only once, but that has to be checked in its implementation. Tests with a fake IUapVerifyExecutor should pin down one state followed by completion for each callback, the synchronous case, and a repeated callback that emits nothing more.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -83,16 +84,25 @@
         sceneType: String,
         faceEnable: Boolean
     ): Flow<RiskInitVerifyState> {
-        return callbackFlow{
-            // Each callback pushes one state, and the flow stays open after either one.
+        return callbackFlow<RiskInitVerifyState>{
+            // Either callback is the final outcome, so the flow completes after the first one.
             uapRepo.riskInitVerify(sceneType, faceEnable, {
-                trySend(RiskInitVerifyState.Success(it))
+                sendAndClose(RiskInitVerifyState.Success(it))
             },{ code, msg ->
-                trySend(RiskInitVerifyState.Failure(code, msg))
+                sendAndClose(RiskInitVerifyState.Failure(code, msg))
             })
-            // Suspends until the collector cancels or the channel closes, and no cleanup runs on
-            // close.
+            // Suspends until a callback closes the channel or the collector cancels, and no
+            // cleanup runs on close.
             awaitClose()
         }.flowOn(dispatcher)
     }
+
+    /**
+     * Closes without a cause, so the buffered state still reaches the collector and a failed
+     * verification stays a value instead of an exception.
+     */
+    private fun ProducerScope<RiskInitVerifyState>.sendAndClose(state: RiskInitVerifyState) {
+        trySend(state)
+        close()
+    }
 }
